Pages in the web view often contain links like tel:, mailto: or app-specific schemes. Today every link is forced into the same web view, which cannot show them, so the tap does nothing useful. Links the web view cannot display should open in a suitable app. Ordinary web links should still stay in the page.

The WebViewClient in initWebView overrides shouldOverrideUrlLoading. It calls view.loadUrl(url) for every navigation and returns true. That is fine for http and https pages. For any other scheme, though, the WebView has nothing it can render. A "Call us" link with tel:10086 or a mailto: link ends up as an error page or a blank view. The user never gets to the dialer or the mail app, even though the page author clearly meant them to.

I plan to branch on the URL's scheme. I parse the URL with Uri.parse and read getScheme(). If the scheme is http or https, compared without regard to case, the current behaviour stays: load the URL in the same view and return true. Anything else goes to the system as an Intent.ACTION_VIEW with that Uri, started from the activity. The override still returns true, so the WebView does not also try to load it. I use the parsed scheme rather than a prefix match on the raw string because schemes are case-insensitive, and "HTTPS://..." should stay in the view. I also considered returning false for web links and letting WebView load them itself. That would change how ordinary navigation behaves today, so I keep the explicit loadUrl for that path.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it, log it under the file's existing "------" tag, and still return true. The tap then does nothing instead of crashing the activity. File access is already disabled in the settings, so file: links would not load in the view anyway. Handing them out does not change what the page can read. A test should check that a tel: URL gives an ACTION_VIEW intent with the same data and is not loaded in the view. It should also check that an https URL still reaches loadUrl.

Take "tel:10086". Today it goes to view.loadUrl and shows nothing usable. After the change it starts an ACTION_VIEW intent for tel:10086, and the dialer opens. "https://example.org/a" still loads in the web view both before and after. The change needs imports for Intent, Uri and ActivityNotFoundException, and the comment above the override must now describe the split.

@@ -5,7 +5,10 @@
  */
 package com.selsalio.webui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -64,10 +67,21 @@
         mWebView.setBackgroundColor(Color.TRANSPARENT);
 
         mWebView.setWebViewClient(new WebViewClient(){
-            // Every navigation is loaded in this same WebView. Returning true tells WebView the
+            // http(s) navigations are loaded in this same WebView. Other schemes such as tel: or
+            // mailto: are handed to an app that can open them. Returning true tells WebView the
             // app has handled the URL.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if(!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)){
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        Log.d("------", "no app to open url:"+url);
+                    }
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
